Saved settings are fragile. Every save writes straight over settings.xml, and the output stream is never closed. If the program dies mid-write, the truncated file fails to parse on the next start, and that failure is swallowed, so every preference quietly reverts to its default. The configuration copy is not even tried as a fallback. Window sizes stored under the older names are thrown away instead of being kept. Saving should never leave a half-written file as the only copy. Loading should recover from the last good state and log damaged files. Old window sizes should survive.

Today saveSettings opens a FileOutputStream directly on settings.xml in the instance path and hands it to storeToXML. That call leaves the stream open, and nothing closes it, so the handle lives until the stream is garbage collected. Worse, the write truncates the only copy of the user's settings first and refills it afterwards. If the process is killed, the disk fills, or the power drops in between, what remains is an empty or cut-off XML document.

Then loadSettings meets that file at the next start. It builds the instance file and switches to the configuration copy only when the instance file does not exist. A damaged instance file does exist, so the configuration copy is never consulted. loadFromXML throws, the catch ignores it, and the shared object is left with nothing but the defaults table behind it. The next save writes those defaults out, and the user's settings are gone for good with no trace in the log.

A second, quieter loss sits in the same method. The ten legacy window size names, such as window.open.dialog.width, are removed right after loading, but their values are not moved anywhere. Take a settings file written before the rename that holds window.open.dialog.width=800. After loading, getIntSetting(WINDOW_WIDTH_OPEN_DIALOG) answers with the built-in default instead of 800. The main frame reads window.height.open.dialog exactly this way, so an upgraded user sees the open dialog snap back to its default size. The comment on the width and height keys even says the older names are stripped, which documents the loss rather than justifying it.

For saving, I write the complete content to settings.xml.tmp next to the real file. I call getFD().sync() so the bytes reach the disk, then close the stream explicitly. Only then does replaceSettingsFile run. It deletes an old settings.xml.bak, renames the current settings.xml to settings.xml.bak, and renames the temporary file to settings.xml. If that last rename fails, it moves the backup back under its own name and throws, so the existing catch logs "Save parameters failed." as before. A finally block closes the stream quietly on the error path and deletes a leftover temporary file. Callers still get a void method that never throws.

I use plain File.renameTo rather than anything newer, because the file already works only with java.io. renameTo refuses to overwrite an existing target on some platforms, which is why the old backup is deleted and the current file moved out of the way before the temporary file takes the name. The explicit close matters for the same reason: an open handle on the temporary file could block its rename.

Walking through the crash points shows why this order is safe. A crash while the temporary file is being written leaves settings.xml untouched. A crash after the old backup is deleted but before the rename still leaves settings.xml. A crash between the two renames leaves no settings.xml but a complete settings.xml.bak holding the previous save. A crash after the second rename leaves the new file. The loader only has to know where to look.

So loadSettings now tries three files in order. It reads the instance settings.xml first, then the instance settings.xml.bak, and only then the copy under the configuration path. The configuration path is still built only when the first two give nothing, so its lookup is not moved ahead of the instance read. readSettingsFile returns null, without logging, when the candidate is not a file at all, so a missing instance file behaves as before and simply moves on. A file that exists but fails to parse is logged as a warning with its path and the exception message, then skipped. A truncated file is exactly the case someone will later want to find in the log. Reads are also closed in a finally block, since older runtimes do not close the stream when loadFromXML throws.

Each candidate is read into a fresh Properties without defaults, and only a complete parse is copied into the shared object with putAll. I considered keeping loadFromXML directly on settings as now. However, some runtimes parse the XML incrementally and set entries as they go, so a file that breaks halfway could leave half of its keys in the live object before the exception. Reading into a throwaway table and copying only on success makes a failed read change nothing. Because putAll only adds and overwrites, keys missing from the file keep their current value or fall back to defaults, as the method promises.

The legacy names become a table of pairs, LEGACY_WINDOW_SIZE_PROPERTIES, mapping each old name to the constant that replaced it. migrateLegacySettings runs on the shared object after the copy, and only when some file was read, as the removal did before. For each pair it removes the old name and keeps its value. It stores that value under the new key only when the main table has no value there yet. I use containsKey rather than getProperty on purpose. getProperty would see the defaults table and always find a value, so nothing would ever migrate. containsKey looks only at the main table. If a file carries both names, the newer key wins. Running the removal on the shared object rather than the fresh table also keeps the old effect of clearing those names from settings itself.

Initialization order needs a check because this all runs from the static block. The file name and suffix constants are compile-time string constants, so they are fine anywhere. The pair table is a real array built during class initialization. I declare it next to the other keys, well above the settings field and the static block, so it exists before loadSettings first runs. The comment on the settings field gets a sentence saying so. The table refers to the WINDOW_ constants, which are compile-time constants as well.

With the new lines, the earlier example comes out differently. The file holding only window.open.dialog.width=800 now yields 800 for window.width.open.dialog, and the old name is gone from the table. The next save therefore writes the value under its current name. Second example: the instance settings.xml is cut off in the middle of an entry, and a previous save left settings.xml.bak. Today the user gets pure defaults and no log line. After the change, the warning names the damaged file, the backup's values are loaded, and the next successful save replaces the damaged file with a complete one. If no backup exists yet, as on the first start after this change, the configuration copy is tried next instead of being ignored.

Several comments have to follow. The class header now describes the three-file lookup, the carried-over window names, and the write-then-replace save. The javadoc of loadSettings no longer claims every failure is silent; it says missing files are skipped quietly and unreadable ones are logged. The note on the width and height keys now says the older values are carried over and then dropped. The OK handler comment says a failed save leaves the previous file in place or puts it back. The Restore defaults comment says the replaced file becomes the backup. Nothing changes in the panels or the getters, and the XML written is the same storeToXML output under the same name, so existing files and other readers keep working.

Some edge cases are left as they are, deliberately. A backup that cannot be deleted or a current file that cannot be renamed makes the save fail before anything is replaced, so the old file survives and the error is logged. If the put-back rename itself fails, settings.xml.bak still holds the previous content, and the loader finds it. A damaged current file can become the backup on the next save, but by then a complete new settings.xml sits beside it and is read first. The temporary file is always removed on failure, so it cannot pile up.

Tests should cover these cases, each with a temporary instance path. A saved file must round-trip, and after a second save the .bak must hold the first save's content. A truncated settings.xml next to a valid .bak must load the backup's values. A truncated settings.xml with no backup must fall through to the configuration copy. A file with only window.open.dialog.width=800 must give 800 for WINDOW_WIDTH_OPEN_DIALOG and no longer contain the old key, while a file with both names must keep the new key's value. No .tmp file may remain after a successful save.

@@ -1,11 +1,14 @@
 /*
  * Keeps the application's settings in one static Properties object whose fallback table holds
  * built-in defaults, and shows a modal dialog for editing them. When the class is initialized, the
- * defaults are built and settings.xml is read over them; after that, the static getters read the
- * shared object. The dialog pairs a list of seven labels with seven panels by index and swaps the
- * shown panel when the selection changes. OK has every panel write into the shared object and then
- * saves it to the instance path. Restore defaults replaces the whole content with fresh defaults,
- * saves, and can restart the application.
+ * defaults are built and the first readable settings.xml (the instance copy, its backup, then the
+ * configuration copy) is read over them, with values stored under old window size names carried
+ * over to their current names; after that, the static getters read the shared object. The dialog
+ * pairs a list of seven labels with seven panels by index and swaps the shown panel when the
+ * selection changes. OK has every panel write into the shared object and then saves it to the
+ * instance path, writing a complete new file before it replaces the old one, which is kept as a
+ * backup. Restore defaults replaces the whole content with fresh defaults, saves, and can restart
+ * the application.
  */
 package com.bridanor.foreui.widget.forms.settings;
 
@@ -20,9 +23,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -110,8 +115,9 @@
   public static final String WINDOW_GLOBAL_PROPERTY_PINNED = "window.global.property.pinned";
   public static final String WINDOW_SEARCH_PINNED = "window.search.pinned";
   /**
-   * These width and height keys put "width" or "height" before the window name; the older names
-   * with it at the end are stripped in loadSettings.
+   * These width and height keys put "width" or "height" before the window name; loadSettings
+   * carries a value stored under an older name, with it at the end, over to the matching key here
+   * and then drops the older name.
    */
   public static final String WINDOW_WIDTH_PAGE_MANAGEMENT = "window.width.page.management";
   public static final String WINDOW_HEIGHT_PAGE_MANAGEMENT = "window.height.page.management";
@@ -199,6 +205,39 @@
   public static final String STORE_ITEMS_COUNT = "store.items.count";
 
   /**
+   * Name of the settings file under the instance and configuration paths.
+   */
+  private static final String SETTINGS_FILE_NAME = "settings.xml";
+
+  /**
+   * Appended to the instance settings file name for the copy of the previously saved file, which
+   * loadSettings reads when the instance file is missing or damaged.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Appended to the instance settings file name for the file saveSettings writes before it takes
+   * the settings file's name.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Each pair holds an older window size name and the current key that replaced it. Declared above
+   * the static block, so the array exists when loadSettings first runs.
+   */
+  private static final String[][] LEGACY_WINDOW_SIZE_PROPERTIES = {
+      {"window.page.management.width", WINDOW_WIDTH_PAGE_MANAGEMENT},
+      {"window.page.management.height", WINDOW_HEIGHT_PAGE_MANAGEMENT},
+      {"window.element.selector.width", WINDOW_WIDTH_ELEMENT_SELECTOR},
+      {"window.element.selector.height", WINDOW_HEIGHT_ELEMENT_SELECTOR},
+      {"window.category.management.width", WINDOW_WIDTH_CATEGORY_MANAGEMENT},
+      {"window.category.management.height", WINDOW_HEIGHT_CATEGORY_MANAGEMENT},
+      {"window.global.property.width", WINDOW_WIDTH_GLOBAL_PROPERTY},
+      {"window.global.property.height", WINDOW_HEIGHT_GLOBAL_PROPERTY},
+      {"window.open.dialog.width", WINDOW_WIDTH_OPEN_DIALOG},
+      {"window.open.dialog.height", WINDOW_HEIGHT_OPEN_DIALOG}};
+
+  /**
    * The values 0 to 6 match the position of the matching panel in panels and of its label in the
    * list, so getValue() fits the constructor's index argument.
    */
@@ -244,8 +283,9 @@
 
   /**
    * Lookups that miss a key in this table fall through to the defaults table passed in, so a
-   * settings file lacking a key still yields its default. This field is declared above the static
-   * block, so it exists before loadSettings runs there.
+   * settings file lacking a key still yields its default. This field, like the file name constants
+   * and LEGACY_WINDOW_SIZE_PROPERTIES, is declared above the static block, so it exists before
+   * loadSettings runs there.
    */
   private static Properties settings = new Properties(createDefaultSettings());;
 
@@ -347,7 +387,8 @@
           // explicitly.
           properties.clear();
           properties.putAll(SettingsDialog.createDefaultSettings());
-          // Panel edits are not written here; only the reset values are saved.
+          // Panel edits are not written here; only the reset values are saved. Once the save
+          // succeeds, the file they replace is kept as the backup copy next to it.
           saveSettings();
 
           // Hides the dialog, whose panels still show the values from before the reset, then asks
@@ -370,7 +411,8 @@
     southPanel.add(eastPanel, BorderLayout.EAST);
 
     // Applies the edits: hides the dialog, has each panel write into the shared settings in list
-    // order, then saves them to disk.
+    // order, then saves them to disk; if the save fails, the file from the previous save is left in
+    // place or moved back under its own name.
     JButton okButton = new JButton(bundle.getString("global.ok"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -432,34 +474,31 @@
   }
 
   /**
-   * Reads settings.xml into the shared object and returns that same object. Keys present in the
-   * file overwrite earlier values, and keys it lacks keep their current value or fall back to
-   * defaults. Any failure, such as a missing file or malformed XML, is silently ignored, leaving
-   * the object as it was.
+   * Reads the first readable settings file into the shared object and returns that same object.
+   * The instance copy is tried first, then the backup saveSettings keeps next to it, then the copy
+   * under the configuration path, so a damaged or half-written instance file does not leave only
+   * the defaults. Each file is read into a fresh table and copied over only when it parses
+   * completely. Keys present in that file overwrite earlier values, and keys it lacks keep their
+   * current value or fall back to defaults. A missing file is skipped silently; one that exists but
+   * cannot be read is logged as a warning and skipped. If no file can be read, the object stays as
+   * it was.
    */
   public static Properties loadSettings() {
     try {
-      File file = new File(GlobalEnv.getInstancePath(), "settings.xml");
-      // The per-instance file wins; the copy under the configuration path is used only when no
-      // instance file exists yet.
-      if (!file.exists()) {
-        file = new File(GlobalEnv.getConfPath(), "settings.xml");
-      }
-
-      // If neither file exists, this throws, and the catch below leaves the defaults in effect.
-      FileInputStream inputStream = new FileInputStream(file);
-      settings.loadFromXML(inputStream);
-
-      // clean legacy properties
-      String[] legacyProperties = {"window.page.management.width", "window.page.management.height",
-          "window.element.selector.width", "window.element.selector.height", "window.category.management.width",
-          "window.category.management.height", "window.global.property.width", "window.global.property.height",
-          "window.open.dialog.width", "window.open.dialog.height"};
-
-      // Removal touches only the loaded table; none of these names appear in the defaults. It runs
-      // only if loading succeeded, since it sits inside the same try.
-      for (String pro : legacyProperties) {
-        settings.remove(pro);
+      File file = new File(GlobalEnv.getInstancePath(), SETTINGS_FILE_NAME);
+      Properties loaded = readSettingsFile(file);
+      if (loaded == null) {
+        // Holds the previous save when the last save stopped between its renames.
+        loaded = readSettingsFile(new File(file.getPath() + BACKUP_SUFFIX));
+      }
+      if (loaded == null) {
+        loaded = readSettingsFile(new File(GlobalEnv.getConfPath(), SETTINGS_FILE_NAME));
+      }
+
+      if (loaded != null) {
+        settings.putAll(loaded);
+        // None of the older names appear in the defaults; this runs only when a file was read.
+        migrateLegacySettings(settings);
       }
     } catch (Exception e) {
       // ignore
@@ -472,16 +511,60 @@
   /**
    * Always writes to the instance path, even if the settings were read from the configuration
    * path, so later loads prefer this copy. Only entries in the main table are written, not the
-   * defaults table. Errors are logged and not rethrown, so callers cannot tell whether the save
-   * succeeded.
+   * defaults table. The content goes to a temporary file first, which is synced to disk and closed;
+   * only then does the current file become the backup and the temporary file take its name, so an
+   * interrupted save leaves either the old file or its backup for the next load. Errors are logged
+   * and not rethrown, so callers cannot tell whether the save succeeded.
    */
   public static void saveSettings() {
+    File tempFile = null;
+    FileOutputStream outputStream = null;
     try {
-      File file = new File(GlobalEnv.getInstancePath(), "settings.xml");
-      FileOutputStream outputStream = new FileOutputStream(file);
+      File file = new File(GlobalEnv.getInstancePath(), SETTINGS_FILE_NAME);
+      tempFile = new File(file.getPath() + TEMP_SUFFIX);
+      outputStream = new FileOutputStream(tempFile);
       settings.storeToXML(outputStream, "ForeUI Settings");
+      // storeToXML leaves the stream open; it is synced and closed here so the complete file is on
+      // disk and no open handle blocks the renames below.
+      outputStream.getFD().sync();
+      outputStream.close();
+      outputStream = null;
+
+      replaceSettingsFile(tempFile, file, new File(file.getPath() + BACKUP_SUFFIX));
+      tempFile = null;
     } catch (Exception e) {
       log.error("Save parameters failed.", e);
+    } finally {
+      closeQuietly(outputStream);
+      // A temporary file left by a failed save is removed; the settings file has been left alone or
+      // moved back by replaceSettingsFile.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Gives the complete temporary file the settings file's name, keeping the previous settings file
+   * as the backup. If the temporary file cannot take the name, the previous file is moved back so
+   * the next load still finds it under its own name.
+   */
+  private static void replaceSettingsFile(File tempFile, File file, File backupFile) throws IOException {
+    boolean backedUp = false;
+    if (file.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Cannot delete '" + backupFile.getPath() + "'");
+      }
+      if (!file.renameTo(backupFile)) {
+        throw new IOException("Cannot rename '" + file.getPath() + "' to '" + backupFile.getPath() + "'");
+      }
+      backedUp = true;
+    }
+    if (!tempFile.renameTo(file)) {
+      if (backedUp) {
+        backupFile.renameTo(file);
+      }
+      throw new IOException("Cannot rename '" + tempFile.getPath() + "' to '" + file.getPath() + "'");
     }
   }
 
@@ -525,6 +608,56 @@
     } catch (NumberFormatException e) {
       log.error("Get parameter '" + key + "' failed: " + e.getMessage());
       return false;
+    }
+  }
+
+  /**
+   * Reads one settings file into a new table without defaults. Returns null when the file does not
+   * exist or cannot be parsed, so a failed read never leaves part of a file in the shared object.
+   */
+  private static Properties readSettingsFile(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(file);
+      Properties loaded = new Properties();
+      loaded.loadFromXML(inputStream);
+      return loaded;
+    } catch (Exception e) {
+      log.warn("Read settings from '" + file.getPath() + "' failed: " + e.getMessage());
+      return null;
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Moves each value stored under an older window size name to its current name, unless the main
+   * table already holds a value under the current name, and drops the older name either way.
+   * containsKey ignores the defaults table, so a default does not block the move.
+   */
+  private static void migrateLegacySettings(Properties properties) {
+    for (String[] names : LEGACY_WINDOW_SIZE_PROPERTIES) {
+      Object legacyValue = properties.remove(names[0]);
+      if (legacyValue != null && !properties.containsKey(names[1])) {
+        properties.put(names[1], legacyValue);
+      }
+    }
+  }
+
+  /**
+   * Closes the stream if there is one; a failure to close is ignored because the caller has already
+   * finished reading or writing.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // ignore
+      }
     }
   }
 
